When a nested object's change event is relayed to the owner, the handler rewrites the event's selector in place and only puts it back if every step returns normally. If the thread-local consumer or any owner listener throws, the caller is left holding an event whose selector still carries the property prefix. An empty selector also comes back as null rather than empty. Code that inspects or reuses the event after it propagates, or after an exception, then sees a selector it never set. The caller's selector should always come back exactly as it was passed in.

The handler relays a ChangeEvent from a nested object to the owner's listeners. For that it overwrites the event's selector with the property name in front of it. Today the prefixed selector is computed in onChanged itself. The same block also normalises oldSelector: when the incoming selector is empty, oldSelector is set to null. That null is what gets written back at the end, so the rewrite and the later restore are tangled together in one variable.

The restore happens in two places. In the consumer branch, changeEvent.selector = oldSelector runs only when consumeChangeEvent returns true. In the listener branch it runs after the for loop finishes. Neither is protected. If consumeChangeEvent throws, or any cl.onChanged throws, control leaves onChanged with the event still holding the prefixed selector. The exception unwinds through the nested object's own dispatch and then to whoever raised the change, and that code may inspect or reuse the event. The header comment promises that "its selector is restored afterwards", but that is only true on the normal path.

The empty-selector case is a second, smaller inaccuracy. The comment just before the restore even admits that "an empty selector comes back as null". A caller that fires with "" and then compares, re-fires or logs the event sees null afterwards. Nothing in the handler needs that normalisation. It only exists because oldSelector does double duty as the input to the prefixing logic.

Here is a concrete case with property "address". An event arrives with selector "street", and the second listener throws. Under the present lines the first listener sees "address.street", the second sets off the exception, and the event leaves with selector "address.street". Under the new lines both listeners see "address.street" as before, and the event leaves with "street" while the exception still propagates. A second case: an event arrives with selector "" and all listeners return normally. Today the listeners see "address" and the event leaves with null. Afterwards the listeners still see "address", but the event leaves with "".

The fix I want has two parts. First, pull the prefixing into a small private method, prefixSelector, that takes the incoming selector and returns the rewritten one. oldSelector then keeps exactly what the caller passed, empty string included. The method keeps today's rules: a null or empty selector gives just the property name, a selector starting with '[' is appended directly, and anything else is joined with a dot. That also keeps the existing examples in the comment true, so I move that comment onto the method.

Second, I wrap the whole ChangeEvent dispatch in a try with a finally that writes oldSelector back. That covers the consumer and the listener loop together. The consumed case becomes a plain return from inside the try, and the finally does the restore. So there is one restore point instead of two, and it cannot be skipped. The flag callListeners is no longer needed.

I could have put a try/finally around each of the two existing restore points separately. That keeps two copies of the same restore line. It also still misses the case where consumeChangeEvent throws before the consumed check runs, and the case where the consumer declines and then a listener throws. One finally around both stages is shorter and covers everything. I could also have restored only on the exception path, with a catch that rethrows. That needs a catch for Throwable and duplicates the restore again, so it is worse than a finally.

Plain events are never rewritten. So they must not enter the try at all, since there is no ChangeEvent to restore. The existing guard on selector != null marks that split: selector is only non-null for a ChangeEvent. Strictly, this also requires a non-null m_propertyName, and prefixSelector keeps that behaviour, because with a null property name and a null incoming selector it returns null just as before. I move the plain-event loop into a small static helper, fireListeners, and call it early with a return. That way the ChangeEvent path can declare its final changeEvent outside the try and use it in the finally without casts in both branches. The helper keeps the snapshot copy and the same "still registered" test as today, so plain events are dispatched exactly as now.

The order of the early exits stays the same. A collected owner returns immediately. An owner with no listeners returns before anything is rewritten, so the event is untouched there, and an empty selector stays empty on that path as it does today. The consumer is still consulted only for ChangeEvents and only when the owner has listeners. The listener loop still resets source, selector and propertyName before every call, because an earlier listener may have rewritten the shared object.

Some things deliberately stay as they are. Source and propertyName are still left at their new values after dispatch, as the header already says. I only change the header sentence about the selector so that it states the exact and exception-safe restore. Listener exceptions are not swallowed: the finally restores and the exception continues upward. Later listeners in the snapshot are not called once one throws, which is also how it works today.

There is one behaviour change a caller can notice, and it is the one asked for: after dispatch, an empty selector is now "" instead of null. Code in N4Object and LineItemCDO only creates handlers, checks isValid and match, or reads getOwner. None of those change, so they keep working. The constructor, setOwner, match and equals are untouched.

Re-entrancy needs a moment's thought. If a listener passes the same event into another handler, that inner handler captures its own oldSelector, which at that moment is our prefixed selector. It restores that on the way out, and our loop resets the selector before the next listener anyway. Our finally then writes back the caller's original value. So nested relays unwind in order, each restoring what it received, even if an inner listener throws.

Tests should pin down several things. The selector after dispatch must equal the value passed in for "street", "[2]", "" and null. When a listener throws a RuntimeException, the exception must still reach the caller, and the event's selector must equal the original value afterwards. The same must hold when the thread-local consumer throws, and when it consumes the event, in which case no owner listener is called. The existing rewrite rules should also be asserted: "address.street", "address[2]", and "address" for both "" and null. Finally, a plain non-ChangeEvent must still reach every registered listener unchanged.

Overall, the handler still dispatches to the same listeners in the same order with the same rewritten selector. The new guarantee is that the caller gets its selector back exactly as it passed it, on every path out of the method.

@@ -3,9 +3,10 @@
  * listeners, so that they appear to come from the owner. For a ChangeEvent, the handler prefixes
  * the event's selector with the property name. It first offers the rewritten event to a
  * thread-local consumer registered for the owner, and calls a snapshot of the owner's listeners
- * only if the event was not consumed. The event object is changed in place: its selector is
- * restored afterwards, while source and propertyName keep their new values. Handlers match on
- * owner identity plus property name.
+ * only if the event was not consumed. The event object is changed in place: its selector is put
+ * back exactly as it was passed in (an empty selector stays empty) once dispatch ends, also when
+ * the consumer or a listener throws, while source and propertyName keep their new values. Handlers
+ * match on owner identity plus property name.
  */
 package com.n4.framework.model;
 
@@ -82,28 +83,11 @@
 		String oldSelector = null;
 		if (isChangeEvent)
 		{
+			ChangeEvent changeEvent = (ChangeEvent)in_event;
+			// Kept exactly as passed in, so that an empty selector comes back empty and not null.
+			oldSelector = changeEvent.selector;
 			// prefix the incoming selector with the observed property name
-			selector = m_propertyName;
-
-			ChangeEvent changeEvent = (ChangeEvent)in_event;
-			oldSelector = changeEvent.selector;
-			// With property "address": "street" becomes "address.street", "[2]" becomes
-			// "address[2]", and a null or empty selector leaves just "address".
-			if (oldSelector != null)
-			{
-				if (oldSelector.isEmpty())
-					oldSelector = null;
-				else
-				{
-					StringBuilder newSelector = new StringBuilder(
-							selector.length() + 1 + oldSelector.length());
-					newSelector.append(selector);
-					if ('[' != oldSelector.charAt(0))
-						newSelector.append('.');
-					newSelector.append(oldSelector);
-					selector = newSelector.toString();
-				}
-			}
+			selector = prefixSelector(oldSelector);
 
 			isPropertyChange = in_event instanceof PropertyChangeEvent;
 		}
@@ -115,81 +99,101 @@
 		if (changeListeners == null || changeListeners.isEmpty())
 			return;
 
-		boolean callListeners = true;
-
-		// selector is non-null only for ChangeEvents, so plain events skip the consumer and the
-		// rewriting.
-		if (selector != null)
+		// selector is non-null only for ChangeEvents, so plain events skip the consumer, the
+		// rewriting and the restore.
+		if (selector == null)
+		{
+			fireListeners(changeListeners, in_event);
+			return;
+		}
+
+		final ChangeEvent changeEvent = (ChangeEvent)in_event;
+		try
 		{
 			// A consumer registered on this thread for the owner gets the rewritten event first;
-			// if it consumes it, no listener is called and the selector is put back.
+			// if it consumes it, no listener is called.
 			ChangeApplyToThreadLocal tlsChgConsumer = ChangeApplyToThreadLocal
 					.getChangeEventConsumerFor(owner);
 			if (tlsChgConsumer != null)
 			{
-				ChangeEvent changeEvent = (ChangeEvent)in_event;
 				changeEvent.source = owner;
 				changeEvent.selector = selector;
 				if (isPropertyChange)
 					((PropertyChangeEvent)changeEvent).propertyName = m_propertyName;
 
-				boolean consumed = tlsChgConsumer.consumeChangeEvent(changeEvent);
-				if (consumed)
-				{
-					callListeners = false;
-					changeEvent.selector = oldSelector;
-				}
+				if (tlsChgConsumer.consumeChangeEvent(changeEvent))
+					return;
 			}
-		}
-
-		if (callListeners)
-		{
+
 			// The snapshot is iterated so that listeners may add or remove listeners during
 			// dispatch without disturbing the loop.
 			List<ChangeListener> listeners = new ArrayList<>(changeListeners);
-
 			int n = listeners.size();
-			int i = 0;
-
-			if (selector != null)
+
+			for (int i = 0; i < n; ++i)
 			{
-				final ChangeEvent changeEvent = (ChangeEvent)in_event;
-
-				for (; i < n; ++i)
+				ChangeListener cl = listeners.get(i);
+
+				// do NOT fire on invalid listeners
+				if (n == changeListeners.size() && cl == changeListeners.get(i) || changeListeners.contains(cl))
 				{
-					ChangeListener cl = listeners.get(i);
-
-					// do NOT fire on invalid listeners
-					if (n == changeListeners.size() && cl == changeListeners.get(i) || changeListeners.contains(cl))
-					{
-						// Reset before every call because an earlier listener may have rewritten
-						// the shared event object.
-						changeEvent.source = owner;
-						changeEvent.selector = selector;
-
-						if (isPropertyChange)
-							((PropertyChangeEvent)changeEvent).propertyName = m_propertyName;
-
-						cl.onChanged(in_event);
-					}
-				}
-
-				// Puts the caller's selector back once all listeners have run; an empty selector
-				// comes back as null.
-				changeEvent.selector = oldSelector;
-			}
-			else
-			{
-				for (; i < n; ++i)
-				{
-					ChangeListener cl = listeners.get(i);
-
-					// do NOT fire on invalid listeners
-					if ((n == changeListeners.size() && cl == changeListeners.get(i)) || changeListeners.contains(cl))
-						cl.onChanged(in_event);
+					// Reset before every call because an earlier listener may have rewritten
+					// the shared event object.
+					changeEvent.source = owner;
+					changeEvent.selector = selector;
+
+					if (isPropertyChange)
+						((PropertyChangeEvent)changeEvent).propertyName = m_propertyName;
+
+					cl.onChanged(in_event);
 				}
 			}
 		}
+		finally
+		{
+			// Puts the caller's selector back exactly as it came in, an empty one included, once
+			// dispatch ends, also when the consumer or a listener throws.
+			changeEvent.selector = oldSelector;
+		}
+	}
+
+	/**
+	 * Passes an event that is not a ChangeEvent on to the owner's listeners unchanged.
+	 */
+	private static void fireListeners(List<ChangeListener> in_changeListeners, Event in_event)
+	{
+		// The snapshot is iterated so that listeners may add or remove listeners during dispatch
+		// without disturbing the loop.
+		List<ChangeListener> listeners = new ArrayList<>(in_changeListeners);
+		int n = listeners.size();
+
+		for (int i = 0; i < n; ++i)
+		{
+			ChangeListener cl = listeners.get(i);
+
+			// do NOT fire on invalid listeners
+			if ((n == in_changeListeners.size() && cl == in_changeListeners.get(i)) || in_changeListeners.contains(cl))
+				cl.onChanged(in_event);
+		}
+	}
+
+	/**
+	 * Prefixes a selector of the nested object with the observed property name. With property
+	 * "address": "street" becomes "address.street", "[2]" becomes "address[2]", and a null or
+	 * empty selector gives just "address".
+	 */
+	private String prefixSelector(String in_selector)
+	{
+		if (in_selector == null || in_selector.isEmpty())
+			return m_propertyName;
+
+		StringBuilder newSelector = new StringBuilder(
+				m_propertyName.length() + 1 + in_selector.length());
+		newSelector.append(m_propertyName);
+		if ('[' != in_selector.charAt(0))
+			newSelector.append('.');
+		newSelector.append(in_selector);
+		return newSelector.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
